When the server confirms a new feeding with a success status other than 200, such as 201, the user is told that something went wrong and to try again, although the entry was saved. Retrying risks a duplicate. The feeding types and banner requests misjudge such answers too. Any 2xx answer that carries a body should count as success in all three requests. A failed answer whose error body holds no usable message should give the text with the status code, never an empty message, and each failure should be reported only once. A 401 must still lead to the login page.

All three requests judge an answer with the same ladder. A status of exactly 200 hands response.body() to the listener, a 401 goes to backToAuthPage, and everything else lands in an else branch that tries to parse an ErrorResponse. The comparison is statusCode == 200, so a 201, 202 or 203 is treated just like a 404 or a 500. The comment in addFeeding says so openly, which makes this a known narrowness and not a slip of the pen.

It matters most in addFeeding, because creating something is the textbook case for a 201. I do not know that the server sends one today, and that should be checked. The client has no good reason to depend on it, though, since the wrong outcome is bad: the entry exists, the user reads a text that ends in the try_again string, and trying again probably creates a second entry.

Let me follow a 201 whose body is the created activity through the present lines. statusCode is 201, so the first two tests fail and the else branch runs. Retrofit fills errorBody() only for unsuccessful answers, so for a 201 it is null, and calling string() on it throws a NullPointerException. The catch turns that into the server_error1 text, then 201, then the try_again text. The activity that Retrofit has already parsed into response.body() is never looked at.

The else branch has a second weakness. If the error body is valid JSON but has no message, for example an empty object, Gson returns an ErrorResponse whose message is most likely null, and that null goes straight into onFailure. Nothing throws, so the catch with its useful status text never gets a chance. The user probably sees an empty notice or nothing at all, and the status code is lost. Oddly, an entirely empty body does better today: Gson returns null, getMessage() throws, and the status text comes out.

The third point is the shape of the try. The call to onFinishedListener.onFailure with the parsed message sits inside it, next to the parsing. If the listener itself throws while showing that message, the catch takes it for an unreadable body and calls onFailure again with a different text. One failed answer can therefore be reported twice, and the second report hides the real cause.

I could widen the comparison in each callback and patch each else branch where it stands. That would mean writing the same corrected rules three times, and the triple copy is exactly why they are awkward to correct now. The rules do not depend on the type of the body at all, only on the status, on whether a body exists and on the error text. So I move them into private static helpers that take a Response<?> and leave each callback with the one thing that is really its own, the success call.

A common abstract callback class would be the other natural shape. It would fold in the transport failures as well, but it also hides the control flow of each request behind a superclass. addFeeding also dumps the body to the debug log before its success call, so it would still need its own code there. Plain helper methods solve the stated problem and keep the anonymous Callback classes recognisable.

The first helper, isAccepted, returns true for a 200 or for any successful status with a non-null body. The two halves are deliberate. A 200 whose body parses to null is handed to the success method today, and I keep that, because it is a separate question whether listeners cope with it. For the other 2xx statuses I do ask for a body, since the success methods exist to deliver one and a null there would be a new surprise for the listener.

That leaves the 204, which never has a body. It is refused, as now, and ends in the server_error1 text, 204 and the try_again text. For a creation this is still arguably the wrong message, but onAddFeedingFinished takes the server's activity and there is none to give. Making one up from the request would be guessing, so I keep that case as it is and state it in the comment on the helper.

The second helper, reportRefusal, handles the answers that were turned down. A 401 goes to backToAuthPage and nothing else is called; any other status calls onFailure once. The text comes from getRefusalText, which has finished reading and parsing before the listener is involved. If the listener throws, the exception now travels on to whoever runs the callback, and there is no second report. That is a visible difference in a rare case, and I think the honest one.

In getRefusalText the parsed message is returned only if it is non-null and not blank after trimming; the message itself is passed on untrimmed. In every other case the method falls through to the text with the status code. Take a 422 with an empty JSON object: the present lines pass on whatever getMessage() holds, presumably null, while the new ones give server_error1, 422 and try_again as one string. A 422 whose message is "Amount is required" gives just that sentence before and after.

An empty error body still gives the status text, but now by an explicit null check on the parsed object, so no stack trace is printed for it. A body that is not JSON, such as an HTML page from a proxy, still makes Gson throw, still prints the trace, and still ends in the status text. The missing error body of a 204 goes the same way through the catch, which I note there because it is not obvious.

The comment at the top of the class promises that only a 200 reaches the success method, so it has to describe the new rules, and so does the remark in addFeeding about exactly 200. The 404 example that stood in the feeding types callback moves to the helper that now builds that string. Nothing changes in the public methods or their parameters. AddFeedingActivity creates this interactor without arguments and hands it to its presenter, and the helpers are all private and static, so that keeps working as it is.

A test should feed each of the three requests a 200 and a 201 with a body and expect the success method alone. It should then try a 204, a 401, a 404 with a message, a 404 with an empty object, a 404 with an empty body and a 500 with plain text. For the 401 it should expect only backToAuthPage, and for the others exactly one onFailure with the right text. A listener that throws from onFailure is worth a case too, to pin down that it is not called again.

@@ -1,9 +1,10 @@
 /*
  * Creates a feeding entry on the server and loads the feeding types and the banner, answering
  * through the AddFeedingContract listener. Each call is authorised with "Bearer " plus
- * App.getToken() and enqueued, so the method returns before any result. In every callback a 200
- * passes the body to the success method and a 401 goes to backToAuthPage. Other statuses yield the
- * error body's message, or a message with the status code if reading it fails. A transport failure
+ * App.getToken() and enqueued, so the method returns before any result. All answers are sorted by
+ * the same rules: a 200, or any other 2xx that carries a body, passes the body to the success
+ * method, and a 401 goes to backToAuthPage. Anything else yields the error body's message, or a
+ * message with the status code if the body cannot be read or holds no message. A transport failure
  * yields the server_error text.
  */
 package com.prinovan.childrentracker.mvp.interactors;
@@ -37,6 +38,15 @@
    private ApiInterfaces apiService = ApiClient.getInstance().create(ApiInterfaces.class);
    private String TAG = "LOGGERR addDream";
 
+   /**
+    * Tells whether the body of this answer goes to the success method. A 200 always does, and so
+    * does any other 2xx status that carries a body, such as a 201 for a created entry. A 204 has
+    * nothing to hand over and counts as a failure.
+    */
+   private static boolean isAccepted(Response<?> response) {
+      return response.code() == 200 || (response.isSuccessful() && response.body() != null);
+   }
+
    @Override
    public void addFeedingLocal(OnFinishedListener onFinishedListener, ActivitiesResponse activity) {
    }
@@ -49,26 +59,14 @@
       call.enqueue(new Callback<ActivitiesResponse>() {
          @Override
          public void onResponse(Call<ActivitiesResponse> call, Response<ActivitiesResponse> response) {
-            int statusCode = response.code();
-            // Only exactly 200 is success, so any other 2xx status is treated as an error.
-            if (statusCode == 200) {
+            // The entry may be confirmed with a 201, which carries the activity just as a 200 does.
+            if (isAccepted(response)) {
                Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
                // The listener receives the server's ActivitiesResponse, not the request that was
                // sent. The JSON dump above is for the debug log only.
                onFinishedListener.onAddFeedingFinished(response.body());
-            } else if (statusCode == 401) {
-               onFinishedListener.backToAuthPage();
             } else {
-               try {
-                  // The catch builds a message from the status code instead if the error body
-                  // cannot be read or parsed. The same happens if the body is empty, since Gson
-                  // then returns null and getMessage() throws.
-                  ErrorResponse error = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                  onFinishedListener.onFailure(error.getMessage());
-               } catch (Exception e) {
-                  onFinishedListener.onFailure(App.getContext().getString(R.string.server_error1) + statusCode + App.getContext().getString(R.string.try_again));
-                  e.printStackTrace();
-               }
+               reportRefusal(onFinishedListener, response);
             }
          }
 
@@ -90,21 +88,10 @@
       call.enqueue(new Callback<List<FeedingTypeResponse>>() {
          @Override
          public void onResponse(Call<List<FeedingTypeResponse>> call, Response<List<FeedingTypeResponse>> response) {
-            int statusCode = response.code();
-            if (statusCode == 200) {
+            if (isAccepted(response)) {
                onFinishedListener.getFeedingTypesFinished(response.body(), directory);
-            } else if (statusCode == 401) {
-               onFinishedListener.backToAuthPage();
             } else {
-               try {
-                  ErrorResponse error = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                  onFinishedListener.onFailure(error.getMessage());
-               } catch (Exception e) {
-                  // For example, a 404 gives the server_error1 text, then 404, then the try_again
-                  // text in one string.
-                  onFinishedListener.onFailure(App.getContext().getString(R.string.server_error1) + statusCode + App.getContext().getString(R.string.try_again));
-                  e.printStackTrace();
-               }
+               reportRefusal(onFinishedListener, response);
             }
          }
 
@@ -121,19 +108,10 @@
       call.enqueue(new Callback<BannerResponse>() {
          @Override
          public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
-            int statusCode = response.code();
-            if (statusCode == 200) {
+            if (isAccepted(response)) {
                onFinishedListener.getBannerFinished(response.body());
-            } else if (statusCode == 401) {
-               onFinishedListener.backToAuthPage();
             } else {
-               try {
-                  ErrorResponse error = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                  onFinishedListener.onFailure(error.getMessage());
-               } catch (Exception e) {
-                  onFinishedListener.onFailure(App.getContext().getString(R.string.server_error1) + statusCode + App.getContext().getString(R.string.try_again));
-                  e.printStackTrace();
-               }
+               reportRefusal(onFinishedListener, response);
             }
          }
 
@@ -150,4 +128,35 @@
 
    }
 
+   /**
+    * Reports an answer that isAccepted turned down. A 401 leads to backToAuthPage, and every other
+    * status calls onFailure exactly once.
+    */
+   private static void reportRefusal(OnFinishedListener onFinishedListener, Response<?> response) {
+      if (response.code() == 401) {
+         onFinishedListener.backToAuthPage();
+      } else {
+         onFinishedListener.onFailure(getRefusalText(response));
+      }
+   }
+
+   /**
+    * Returns the message of the error body, or a text with the status code if the body cannot be
+    * read or holds no message. For example, a 404 then gives the server_error1 text, then 404, then
+    * the try_again text in one string.
+    */
+   private static String getRefusalText(Response<?> response) {
+      try {
+         ErrorResponse error = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+         // Gson returns null for an empty body.
+         if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+            return error.getMessage();
+         }
+      } catch (Exception e) {
+         // Also reached when there is no error body at all, as with a 204.
+         e.printStackTrace();
+      }
+      return App.getContext().getString(R.string.server_error1) + response.code() + App.getContext().getString(R.string.try_again);
+   }
+
 }
